The incidence lookup turns a code into text, but it is the only thing callers can do with the annex. There is no clean way to ask whether a code is one of the known ones; the only signal is the "no reconocido" message text, which callers would have to parse. There is also no way to list the codes and descriptions, for example to fill a selector or validate input. The annex lives as a long if/else chain that is tedious to read and extend. I'd like the annex handled as data that can be checked and listed, with today's descriptions and messages unchanged.

Today Anexo_III walks a chain of twenty-two else-if branches, each calling equalsIgnoreCase against one literal from "01" to "22". A null code is caught first and yields an empty string. Anything that falls through every branch yields "CODIGO DE INCIDENCIA NO RECONOCIDO (" followed by the code and ")". The annex exists only as control flow, so the method can answer one question: what is the text for this code.

That is the gap. Something like PedidoProveedorLineaRel stores the result of Anexo_III in textoIncidencia. A caller that wants to flag an unknown code, or reject one before storing it, has to check whether the returned text starts with the unrecognised-code message. That couples it to a message string. Nothing can list the annex either, because the pairs are not held anywhere a caller can reach. Adding or correcting an entry also means editing another branch in a long chain, which invites copy mistakes.

I want the annex held once as data: a map from code to description, filled in a static block and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the codes keep the order "01" to "22" when iterated. Anexo_III then becomes a lookup. The table also supports two small public additions. One tells whether a code is in the annex. The other returns the unmodifiable map, so callers can list the pairs without being able to change them.

The chain suggests another route: keep the branches and add a second method that repeats the same twenty-two comparisons returning true. That doubles the duplication and lets the two lists drift apart. Testing the returned text for the unrecognised prefix would avoid duplication but bakes the message into logic. An enum would also work, but these codes arrive as plain strings, and an enum would need its own lookup on top. A single map fed by one block of put calls is the least machinery that serves all three needs.

The case-insensitive comparison needs care. The chain uses equalsIgnoreCase, while a HashMap lookup is exact. Every key is two ASCII digits, and digits have no case variants; no character folds to an ASCII digit under case conversion. So an exact key lookup accepts exactly the strings the chain accepted. I note this in the comment on the table so nobody adds a lettered code later and forgets that the lookup is now case-sensitive. The method's javadoc loses "case-insensitively" and "in turn", which no longer describe it. Its examples stay true and remain.

The edge cases follow the old lines. Null still returns "" before the table is consulted; I keep the explicit branch so the empty result for null does not depend on map semantics. The recognition check also returns false for null rather than throwing. Strings that are not exactly two digits, like "1" or " 01", are still not keys. They still get the unrecognised message and report as not recognised. Accented descriptions such as "ESTUPEFACIENTE EN LÍNEA INCORRECTA (NO 1040)" and "EL ABONO SOLICITADO NO CORRESPONDE CON EL ALBARÁN" move into the table character for character. Spelling differences there would change stored text.

Two examples. With "13", the chain matches the thirteenth branch and returns "SUMINISTRO LIMITADO". The lookup finds key "13" and returns the same string, and the new check says true. With "1", the chain falls through every branch and returns "CODIGO DE INCIDENCIA NO RECONOCIDO (1)". The lookup misses and builds the identical message, and the check says false. Null gives "" before and after, and the check says false.

Besides the method body, the header comment needs updating. It says the class turns a code into text through one static lookup. It should now say the annex is kept as a table that can also be checked and listed. The file needs imports for Collections, LinkedHashMap and Map from java.util. I write explicit type arguments rather than the diamond, to stay in the plain style of the file. The new methods follow the existing naming pattern built on Anexo_III, so they read as part of the same annex.

Tests should pin down that every code from "01" to "22" still maps to its old text, that null, "1", "99" and " 01" keep their results, and that the recognition check returns true for "01" and "22" and false for null, "1" and "99". They should also check that the returned map has twenty-two entries in code order and throws UnsupportedOperationException on put. The assertions already covering "01", "22", null, "99" and "1" must pass unchanged.

@@ -1,75 +1,87 @@
 /*
- * Turns a two-digit incidence code into its Spanish description through one static lookup, so
- * callers can show readable text for a line or delivery incidence. The result is never null: a
- * null code gives an empty string, and any code outside the known set gives a message that repeats
- * the code.
+ * Keeps the incidence codes of Annex III as one table of two-digit codes and their Spanish
+ * descriptions, so callers can show readable text for a line or delivery incidence, ask whether a
+ * code is known, and list the whole annex. The description is never null: a null code gives an
+ * empty string, and any code outside the known set gives a message that repeats the code.
  */
 package es.landezo.ittwsEntidades.BidaFarma;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Anexos {
 
     /**
-     * Tests the code case-insensitively against "01" through "22" in turn and returns the text of
-     * the first match. The codes must match exactly, so "1" or " 01" are not recognised. For
-     * example, "13" yields "SUMINISTRO LIMITADO", and "99" yields "CODIGO DE INCIDENCIA NO
-     * RECONOCIDO (99)".
+     * Codes of Annex III and their descriptions, in code order. Every code is two digits, which
+     * have no case variants, so an exact lookup accepts the same strings as a case-insensitive one.
+     */
+    private static final Map<String, String> ANEXO_III;
+
+    static {
+        Map<String, String> tabla = new LinkedHashMap<String, String>();
+        tabla.put("01", "NO HAY EXISTENCIAS");
+        tabla.put("02", "NO SIRVEN");
+        tabla.put("03", "NO TRABAJADO");
+        tabla.put("04", "DESCONOCIDO");
+        tabla.put("05", "ESTUPEFACIENTE");
+        tabla.put("06", "POR ENCARGO");
+        tabla.put("07", "PROXIMO A DAR DE BAJA");
+        tabla.put("08", "PASADO A OTRO ALMACEN");
+        tabla.put("09", "NUEVA ESPECIALIDAD");
+        tabla.put("10", "BAJA TEMPORAL");
+        tabla.put("11", "BAJA");
+        tabla.put("12", "CURSADO ENCARGO");
+        tabla.put("13", "SUMINISTRO LIMITADO");
+        tabla.put("14", "RETIRADO POR SANIDAD");
+        tabla.put("15", "ESTUPEFACIENTE SIN VALE");
+        tabla.put("16", "NO ES ESTUPEFACIENTE");
+        tabla.put("17", "ESTUPEFACIENTE EN LÍNEA INCORRECTA (NO 1040)");
+        tabla.put("18", "LOTE INCORRECTO");
+        tabla.put("19", "FECHA DE CADUCIDAD INCORRECTA");
+        tabla.put("20", "EL ABONO SOLICITADO NO CORRESPONDE CON EL ALBARÁN");
+        tabla.put("21", "ENTREGA TOTAL DEMORADA");
+        tabla.put("22", "ENTREGA PARCIAL DEMORADA");
+        ANEXO_III = Collections.unmodifiableMap(tabla);
+    }
+
+    /**
+     * Looks the code up in the Annex III table and returns its text. The codes must match exactly,
+     * so "1" or " 01" are not recognised. For example, "13" yields "SUMINISTRO LIMITADO", and "99"
+     * yields "CODIGO DE INCIDENCIA NO RECONOCIDO (99)".
      */
     public static String Anexo_III(String tipoIncidencia)
     {
         String incidencia = "";
         
-        // The null case is handled first so that no equalsIgnoreCase call below runs on a null
-        // reference. A null code gives an empty description, not the unrecognised-code message.
+        // The null case is handled first so that the table is never asked for a null key. A null
+        // code gives an empty description, not the unrecognised-code message.
         if (tipoIncidencia == null)
             incidencia = "";
-        else if (tipoIncidencia.equalsIgnoreCase("01"))
-            incidencia = "NO HAY EXISTENCIAS";
-        else if (tipoIncidencia.equalsIgnoreCase("02"))
-            incidencia = "NO SIRVEN";
-        else if (tipoIncidencia.equalsIgnoreCase("03"))
-            incidencia = "NO TRABAJADO";
-        else if (tipoIncidencia.equalsIgnoreCase("04"))
-            incidencia = "DESCONOCIDO";
-        else if (tipoIncidencia.equalsIgnoreCase("05"))
-            incidencia = "ESTUPEFACIENTE";
-        else if (tipoIncidencia.equalsIgnoreCase("06"))
-            incidencia = "POR ENCARGO";
-        else if (tipoIncidencia.equalsIgnoreCase("07"))
-            incidencia = "PROXIMO A DAR DE BAJA";
-        else if (tipoIncidencia.equalsIgnoreCase("08"))
-            incidencia = "PASADO A OTRO ALMACEN";
-        else if (tipoIncidencia.equalsIgnoreCase("09"))
-            incidencia = "NUEVA ESPECIALIDAD";
-        else if (tipoIncidencia.equalsIgnoreCase("10"))
-            incidencia = "BAJA TEMPORAL";
-        else if (tipoIncidencia.equalsIgnoreCase("11"))
-            incidencia = "BAJA";
-        else if (tipoIncidencia.equalsIgnoreCase("12"))
-            incidencia = "CURSADO ENCARGO";
-        else if (tipoIncidencia.equalsIgnoreCase("13"))
-            incidencia = "SUMINISTRO LIMITADO";
-        else if (tipoIncidencia.equalsIgnoreCase("14"))
-            incidencia = "RETIRADO POR SANIDAD";
-        else if (tipoIncidencia.equalsIgnoreCase("15"))
-            incidencia = "ESTUPEFACIENTE SIN VALE";
-        else if (tipoIncidencia.equalsIgnoreCase("16"))
-            incidencia = "NO ES ESTUPEFACIENTE";
-        else if (tipoIncidencia.equalsIgnoreCase("17"))
-            incidencia = "ESTUPEFACIENTE EN LÍNEA INCORRECTA (NO 1040)";
-        else if (tipoIncidencia.equalsIgnoreCase("18"))
-            incidencia = "LOTE INCORRECTO";
-        else if (tipoIncidencia.equalsIgnoreCase("19"))
-            incidencia = "FECHA DE CADUCIDAD INCORRECTA";
-        else if (tipoIncidencia.equalsIgnoreCase("20"))
-            incidencia = "EL ABONO SOLICITADO NO CORRESPONDE CON EL ALBARÁN";
-        else if (tipoIncidencia.equalsIgnoreCase("21"))
-            incidencia = "ENTREGA TOTAL DEMORADA";
-        else if (tipoIncidencia.equalsIgnoreCase("22"))
-            incidencia = "ENTREGA PARCIAL DEMORADA";
+        else if (ANEXO_III.containsKey(tipoIncidencia))
+            incidencia = ANEXO_III.get(tipoIncidencia);
         else
             incidencia = "CODIGO DE INCIDENCIA NO RECONOCIDO (" + tipoIncidencia + ")";
         
         return incidencia;
     }    
+
+    /**
+     * Tells whether the code is one of those in Annex III. Null, and any code for which Anexo_III
+     * gives the unrecognised-code message, yield false.
+     */
+    public static boolean Anexo_III_Reconocido(String tipoIncidencia)
+    {
+        return tipoIncidencia != null && ANEXO_III.containsKey(tipoIncidencia);
+    }
+
+    /**
+     * Returns every code of Annex III with its description, in code order, as a map that cannot be
+     * modified.
+     */
+    public static Map<String, String> Anexo_III_Codigos()
+    {
+        return ANEXO_III;
+    }
     
 }
